The large alert can only carry one of two pictures: the payment logo when showAmex is true, or the warning image when the message type is 1. A screen that shows a long ticket or promotion text and wants a picture of its own has no way to ask for it, and every other message type gives no icon at all. Let a caller pick the icon for one alert. The chosen icon should win over the built-in two and still be there after the dialog is recreated. Alerts that choose nothing must look exactly as they do now.

The whole icon decision sits in setIcon. It tests showAmex first and sets the payment logo, then tests whether messageType equals MESSAGE_TYPE_ERROR, which is 1, and sets the warning drawable. Anything else falls through and the builder gets no icon. Both drawables are fixed in the method, and the two inputs only select between them, so a caller has no value through which its own drawable could travel. That is the gap: the class serves ticket and promotion descriptions as well as errors, yet the only pictures it knows are a brand logo and a warning sign.

The first route the code suggests is more message types, say 2 for an information picture. I don't want that. Today every value other than 1 means no icon, and callers may lean on it. TicketsFragment, for one, passes a variable named requestCode in the messageType position, so giving a meaning to another number could put a picture on an alert that has none today. It would also keep the list of pictures inside this class, and each new screen would need another constant here.

The second route is one more parameter on newInstance. That method already takes ten, several of them adjacent strings and ints that are easy to swap, and PromotionsTariffFragment, NewRoomCinemaFragment and TicketsFragment all call it. Changing the signature breaks them, and an eleven-argument twin makes the call sites harder to read still. I prefer a small instance method, withIcon, that takes the drawable id and returns the fragment. It can be chained straight onto newInstance wherever a CinemarkAlertDialogFragmentLarge is expected, and whoever doesn't need it never meets it.

Recreation is the part that is easy to get wrong. A fragment rebuilt by the system has fresh fields, and onCreate refills them from the arguments bundle. If withIcon set only the field, the icon would show at first and vanish after a rotation. So it writes both the field and the bundle, as newInstance does for its own values, and onCreate reads the id back next to messageType. The bundle is the one newInstance has just attached, so withIcon is meant for fragments made that way, before they are shown; its Javadoc says so.

For the absent case I use 0, which is never a valid Android resource id. It suits the storage too: getInt returns 0 for a missing key, so newInstance needs no extra line, and arguments saved without the key read back as no choice. Passing 0 to withIcon clears an earlier choice and brings the built-in rules back, which is a sensible meaning for that value and needs no special branch.

On priority, I let the chosen icon come before showAmex. The flag and the message type describe the kind of alert, while a drawable id names one exact picture, so the more specific request should win. The opposite order would make the call silently do nothing whenever the flag is true. The existing rule between the flag and the type stays as written below the new check, and so does its comment.

Some values make this concrete. With showAmex false and messageType 0, setIcon sets nothing now, and still sets nothing if no icon is chosen; once a caller chooses a drawable, that drawable goes to the builder. With showAmex true and messageType 1, the present result is the logo, and it remains the logo without a choice. With a choice, the same pair gives the chosen drawable, and neither built-in test is reached.

Two limits are worth knowing. The platform's alert draws its icon in the title row, so an alert with a null title probably shows no picture whatever is chosen, just as probably happens with the built-in ones; I still have to check how the base class builds the title. Also, the saved value is a numeric resource id, which could point elsewhere if the app is updated between saving and restoring. Storing a resource name would avoid that, but it needs a lookup and seems too much for an alert.

A test should pin down four things: no choice with each of the flag, type 1 and another type gives today's result; a choice beats both the flag and type 1; a choice survives recreation of the fragment; and 0 after a real choice returns to the built-in rules. The comments that count the class's own values, and that say only type 1 gives an icon when the flag is false, stop being true, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Adds three values to the base alert: showAmex, cancelable and messageType. Like the base texts,
- * they are set in both fields and arguments. super.onCreate restores the base keys first, then
+ * Adds four values to the base alert: showAmex, cancelable, messageType and the optional
+ * chosenIcon. Like the base texts, they are set in both fields and arguments; chosenIcon only when
+ * the caller uses withIcon. super.onCreate restores the base keys first, then
  * this onCreate reads its own keys from the same bundle. The base onCreateDialog picks up the icon
  * through setIcon.
  */
@@ -15,17 +16,25 @@
 /**
  * The alert of CinemarkAlertDialogFragment for long texts (ticket and promotion descriptions, seat
  * errors), cancelable or not, with an icon: the American Express logo for Amex offers, else the
- * warning image for message type 1 (an error).
+ * warning image for message type 1 (an error). A caller that wants another picture gives it to
+ * withIcon, and it is shown instead of those two.
  */
 public class CinemarkAlertDialogFragmentLarge extends CinemarkAlertDialogFragment {
 
     /**
-     * When showAmex is false, only this messageType gives an icon; any other value shows none.
+     * When showAmex is false and the caller chose no icon, only this messageType gives an icon; any
+     * other value shows none.
      */
     private static final int MESSAGE_TYPE_ERROR = 1;
 
+    /**
+     * Never a valid resource id, and also what getInt returns when the arguments lack the key.
+     */
+    private static final int NO_ICON = 0;
+
     private boolean showAmex;
     private int messageType;
+    private int chosenIcon = NO_ICON;
 
     public static CinemarkAlertDialogFragmentLarge newInstance(boolean showAmex, CinemarkAlertDialogFragmentListener listener,
                                                                boolean cancelable, int requestCode,
@@ -53,6 +62,20 @@
         return fragment;
     }
 
+    /**
+     * Chooses the icon of this alert, in place of the one that showAmex or messageType would give.
+     * Call it on a fragment made by newInstance, before the dialog is shown.
+     *
+     * @param icon a drawable resource id, or 0 to go back to the icon of showAmex and messageType
+     * @return this fragment, so the call can follow newInstance directly
+     */
+    public CinemarkAlertDialogFragmentLarge withIcon(int icon) {
+        chosenIcon = icon;
+        // Also kept in the arguments, so the recreated dialog shows the same icon.
+        getArguments().putInt("chosenIcon", icon);
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +85,18 @@
             // the same setting.
             cancelable = getArguments().getBoolean("cancelable");
             messageType = getArguments().getInt("messageType");
+            // Absent unless withIcon was called; getInt then gives NO_ICON.
+            chosenIcon = getArguments().getInt("chosenIcon");
         }
     }
 
     @Override
     void setIcon(AlertDialog.Builder builder) {
+        // The caller's own choice names one exact picture, so it goes before both built-in icons.
+        if (chosenIcon != NO_ICON) {
+            builder.setIcon(chosenIcon);
+            return;
+        }
         // showAmex takes priority over messageType: showAmex true with type 1 still shows the Amex
         // logo.
         if (showAmex) builder.setIcon(R.drawable.lg_amex_payment);
